Running a tapped payment option currently mixes two jobs. Every action code picks its option, builds its own PaymentOptionSelected, hands it to the view model and returns Unit, and the terms check for tap to pay is buried inside one of those branches. Any change to how a selection is sent has to be repeated five times. Please rework this so that the meaning of each code is stated apart from the sending, and a selection is sent from one place. Codes, events, the terms check and the terminal fallback must all behave as they do today.

Today invoke is a single switch on action, and each branch does the whole job. Codes 0, 1 and 2 differ only in the ChargeOption they name: each builds a PaymentOptionSelected in its own local, passes it to handleEvent and returns Unit.INSTANCE. The default branch repeats that for Terminal, and code 3 repeats it once more inside an if. One fact per branch is interesting, the option, and the rest is the same three steps written out five times.

The cost shows up when either half changes. If a selection had to be sent differently, five statements would need the same treatment, and a missed one would still compile. The terms check suffers as well: it is a rule about one option, yet it sits in the middle of the code table, so a reader has to get through three near-identical branches to learn that tap to pay is special. I want the table to answer only which option a code means, and invoke to answer only what happens with that option.

So I split along that line. A private static helper, optionFor, takes the code and returns a ChargeOption, keeping the same switch with one return per case. invoke asks it for the option, applies the terms check if the option is TapToPay, and otherwise sends a PaymentOptionSelected wrapping the option. The comment about the terms moves along with the check, and the one about out-of-range codes stays with the default branch, where it remains true. The class comment says that each case does the wrapping, which stops being true, so it needs new wording.

The obvious alternative is to have the constructor take a ChargeOption and drop the codes altogether. I decide against it because the int constructor and the public action field are probably relied on by the screen code, and changing them would reach well past this class. I also considered choosing the event first and calling handleEvent exactly once. That needs a declared type covering both PaymentOptionSelected and ShowTermsEvent, and these lines do not establish what that type is. Two calls, one for the terms and one for every selection, avoid the guess and still read clearly.

The edge cases are about evaluation as much as results. The merchant config is read today only for code 3, and it must stay that way, because the other options have no reason to touch getMerchantServices. Putting the comparison with TapToPay first in an && condition guarantees that, since hasAcceptedTerms is not evaluated for any other option. Comparing with == is right if ChargeOption is an enum, which the constant-style access suggests it probably is. Unknown codes, negative ones included, still land in default.

Two inputs make the equivalence concrete. With action 1, the present lines send a PaymentOptionSelected holding ChargeOption.Links and return Unit.INSTANCE; under the new lines optionFor(1) gives Links, the condition fails at its first half, and the same event goes out with the same return value. With action 3 and no accepted terms under tapToPay, the present lines send ShowTermsEvent.INSTANCE and no selection; the new condition is true in both halves, so again only ShowTermsEvent.INSTANCE is sent. Once the terms are accepted, the second half is false and TapToPay is selected, as it is now.

A test should pin down the table and the check separately. For codes 0, 1, 2 and 4, plus something stray such as 9, it should expect exactly one PaymentOptionSelected carrying QRCode, Links, Cash, Terminal and Terminal respectively, with the merchant config left unread. For code 3 it should run once with the terms accepted and once without, expecting a TapToPay selection and then ShowTermsEvent alone. Every run should return Unit.INSTANCE. Whether ChargeOptionsViewModel can easily be replaced by a recording double still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a payment option into an event for ChargeOptionsViewModel, with the action code
  * fixed at construction picking the option: 0 is QR code, 1 links, 2 cash, 3 tap to pay, and any
- * other code the terminal. Each case wraps its option in a PaymentOptionSelected and passes it to
- * handleEvent, then returns Unit.
+ * other code the terminal. optionFor holds that table; invoke wraps the option it gives in a
+ * PaymentOptionSelected, passes it to handleEvent and returns Unit. Tap to pay without accepted
+ * terms sends ShowTermsEvent instead.
  */
 package com.solsavan.lopaymerchant.presentation.ui.chargeOptions.viewModel;
 
@@ -26,37 +27,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.action) {
+        ChargeOption option = optionFor(this.action);
+        // Only tap to pay is gated here: the merchant config must record accepted terms
+        // under the tapToPay key, or else the view model receives ShowTermsEvent in place
+        // of a selection. For example, action 3 without acceptance shows the terms and
+        // selects nothing.
+        if (option == ChargeOption.TapToPay
+                && !MerchantConfigMapperKt.hasAcceptedTerms(this.viewModel.getMerchantServices().getMerchantConfig(), "tapToPay")) {
+            this.viewModel.handleEvent(ShowTermsEvent.INSTANCE);
+        } else {
+            this.viewModel.handleEvent(new PaymentOptionSelected(option));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static ChargeOption optionFor(int action) {
+        switch (action) {
             case 0:
-                PaymentOptionSelected paymentOptionSelected = new PaymentOptionSelected(ChargeOption.QRCode);
-                this.viewModel.handleEvent(paymentOptionSelected);
-                return Unit.INSTANCE;
+                return ChargeOption.QRCode;
             case 1:
-                PaymentOptionSelected paymentOptionSelected2 = new PaymentOptionSelected(ChargeOption.Links);
-                this.viewModel.handleEvent(paymentOptionSelected2);
-                return Unit.INSTANCE;
+                return ChargeOption.Links;
             case 2:
-                PaymentOptionSelected paymentOptionSelected3 = new PaymentOptionSelected(ChargeOption.Cash);
-                this.viewModel.handleEvent(paymentOptionSelected3);
-                return Unit.INSTANCE;
+                return ChargeOption.Cash;
             case 3:
-                ChargeOptionsViewModel chargeOptionsViewModel = this.viewModel;
-                // Only tap to pay is gated here: the merchant config must record accepted terms
-                // under the tapToPay key, or else the view model receives ShowTermsEvent in place
-                // of a selection. For example, action 3 without acceptance shows the terms and
-                // selects nothing.
-                if (MerchantConfigMapperKt.hasAcceptedTerms(chargeOptionsViewModel.getMerchantServices().getMerchantConfig(), "tapToPay")) {
-                    chargeOptionsViewModel.handleEvent(new PaymentOptionSelected(ChargeOption.TapToPay));
-                } else {
-                    chargeOptionsViewModel.handleEvent(ShowTermsEvent.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                return ChargeOption.TapToPay;
             default:
                 // The default branch covers code 4 and any unexpected code alike, so an
                 // out-of-range code still selects the terminal.
-                PaymentOptionSelected paymentOptionSelected4 = new PaymentOptionSelected(ChargeOption.Terminal);
-                this.viewModel.handleEvent(paymentOptionSelected4);
-                return Unit.INSTANCE;
+                return ChargeOption.Terminal;
         }
     }
 }
